An application that registers for incoming T short data gets messages for one sub ID only, so it cannot watch sub ID 4 and several application IDs above 200 together. Registering with sub ID -1, which matches nothing today, should deliver all of them; other registrations must behave as before.

Incoming T short data passes two tests before it reaches the listener. The SubID has to be 4 or above 200, and it then has to equal mSubID, a single int that starts at 4 and is replaced on registration. There is also only one mShortDataTListener field, so a second registration cannot widen the selection. A caller interested in 4 and 210 has to pick one and lose the other.

I want one reserved value that relaxes the second test and leaves the first alone. Holding a set of IDs would be more flexible, but registration takes an int, and changing that signature reaches beyond this class. A reserved value fits the existing int. I choose -1 because it can never pass the first test: it is neither 4 nor above 200, so a registration with -1 receives nothing today and no working registration changes meaning. Zero has the same property, but it looks like an ordinary ID or an unset field, so -1 states the intent better. I give it a public name, SUB_ID_ALL, so callers need not write a bare number.

With mSubID at 210, a message with SubID 210 is delivered and one with SubID 4 is dropped, both now and afterwards. With mSubID at -1, SubID 4 and SubID 210 are both dropped at present because neither equals -1; under the new condition both are delivered. SubID 100 stays undelivered in every case, since the range test still comes first. The name therefore means every deliverable sub ID, and its comment has to say so.

A listener that accepts everything needs to tell messages apart. The platform bean is copied into the API bean, and that copy probably carries the SubID, which is worth confirming. A test should pin 4, 210 and 100 against -1, then repeat 4 and 210 against 210, and check that the default of 4 still rejects 210. The comments on the field and on the filter both describe strict equality, so they need to mention the new case.

@@ -63,8 +63,13 @@
     private SDSListener.TftsbTShortDataListener mShortDataTListener = null;
     private SDSListener.TftsbDShortDataListener mShortDataDListener = null;
     /**
-     * Sub ID that incoming T short data must carry to be delivered. It starts at 4 and is replaced
-     * by registerTftsbTShortDataListener.
+     * Pass this as the subID of registerTftsbTShortDataListener to receive T short data for every
+     * deliverable sub ID, that is 4 and all values above 200, instead of a single one.
+     */
+    public static final int SUB_ID_ALL = -1;
+    /**
+     * Sub ID that incoming T short data must carry to be delivered, or SUB_ID_ALL to accept every
+     * deliverable one. It starts at 4 and is replaced by registerTftsbTShortDataListener.
      */
     private int mSubID = 4;
 
@@ -690,12 +695,13 @@
         public void HRCPP_TFTSB_T_Broadcast_ReceivedShortData(DsTftsbTReceivedShortData result) {
             super.HRCPP_TFTSB_T_Broadcast_ReceivedShortData(result);
             if (null != mShortDataTListener) {
-                // Incoming T short data is delivered only when its SubID equals mSubID and is
-                // either 4 or above 200. Example: with mSubID 210, SubID 210 is delivered and
-                // SubID 4 is dropped; with mSubID 5, nothing is delivered.
+                // Incoming T short data is delivered only when its SubID is either 4 or above 200
+                // and equals mSubID, unless mSubID is SUB_ID_ALL. Example: with mSubID 210, SubID
+                // 210 is delivered and SubID 4 is dropped; with mSubID 5, nothing is delivered;
+                // with SUB_ID_ALL, 4 and 210 are both delivered and 100 is still dropped.
                 if (result.SubID == 4 ||
                         result.SubID > 200) {
-                    if (result.SubID == mSubID) {
+                    if (mSubID == SUB_ID_ALL || result.SubID == mSubID) {
                         // The platform bean is copied into the API bean of the same name. Byte
                         // arrays such as Data and the ESNs are assigned by reference, so both
                         // beans refer to the same arrays.
